Callers of the AR permission dialog must fill its arguments bundle by hand, and a misspelt or forgotten key silently reads as an unsupported capability. Let callers create the dialog by passing the three capability results directly, with the result callback optional. Existing construction must keep working.

initView reads three flags from the arguments bundle through string literals: isArCoreSupported, isArCoreServiceSupported and isArDepthApiSupported. Whoever opens the dialog has to repeat those names exactly, and nothing checks them. The comment above the reads says what follows from a slip: a missing key gives false, and no bundle at all gives null. Both outcomes look like a real answer about the device, so a caller's typo turns into a wrong report to the user.

I want a factory on the class that takes the three results as required Boolean parameters and fills the bundle itself. Leaving one out then fails to compile. The names move into private constants that both the factory and initView use, so the writing and reading sides cannot drift apart. Adding the flags to the constructor as plain properties would be shorter, but a fragment that the platform recreates gets its arguments back and not its constructor values, so the bundle should stay the carrier.

Take a device where all three checks pass, and a caller that writes the first key as "isArcoreSupported" with true. Today the lookup of "isArCoreSupported" finds nothing and returns false, and iconFor(false) picks ic_unsupported. With the factory, newInstance(true, true, true) stores true under the very constants that initView reads, so the first flag comes back true and iconFor(true) picks ic_supported. Passing (true, false, true) yields a false service flag because the caller said so, not because a key was absent.

The key values have to stay exactly as they are, since existing callers probably fill the bundle with the same literals. ArProDetailsMeasureFragment passes its callback straight to the constructor, and that call keeps compiling because the constructor is not touched. Three Booleans in a row are still easy to swap, so named arguments are advisable at call sites. A test should use a different mix of values for each flag, check the three entries in the resulting arguments, and confirm that a hand-filled bundle still reads the same.

@@ -67,11 +67,11 @@
         // Each flag is null when no arguments bundle was set, and false when the key is missing.
         // The checks below compare with true or false, so a null device flag hides both device
         // texts and still shows the unsupported icon.
-        val isArCoreSupported = arguments?.getBoolean("isArCoreSupported")
+        val isArCoreSupported = arguments?.getBoolean(KEY_AR_CORE)
         val isArCoreServiceSupported =
-            arguments?.getBoolean("isArCoreServiceSupported")
+            arguments?.getBoolean(KEY_AR_CORE_SERVICE)
         val isArDepthApiSupported =
-            arguments?.getBoolean("isArDepthApiSupported")
+            arguments?.getBoolean(KEY_AR_DEPTH_API)
 
         Log.d("ARCorePermissionDialog", "initView: isArCoreSupported=$isArCoreSupported , isArCoreServiceSupported =$isArCoreServiceSupported , isArDepthApiSupported=$isArDepthApiSupported")
 
@@ -135,4 +135,24 @@
     fun iconFor(supported: Boolean): Int {
         return if (supported) DrawableIds.ic_supported else DrawableIds.ic_unsupported
     }
+
+    companion object {
+        private const val KEY_AR_CORE = "isArCoreSupported"
+        private const val KEY_AR_CORE_SERVICE = "isArCoreServiceSupported"
+        private const val KEY_AR_DEPTH_API = "isArDepthApiSupported"
+
+        /**
+         * Creates the dialog with all three flags set in the arguments bundle that initView reads.
+         */
+        fun newInstance(
+            isArCoreSupported: Boolean, isArCoreServiceSupported: Boolean,
+            isArDepthApiSupported: Boolean, onResult: ((Boolean) -> Unit)? = null
+        ): ArCorePermissionDialog {
+            val flags = Bundle()
+            flags.putBoolean(KEY_AR_CORE, isArCoreSupported)
+            flags.putBoolean(KEY_AR_CORE_SERVICE, isArCoreServiceSupported)
+            flags.putBoolean(KEY_AR_DEPTH_API, isArDepthApiSupported)
+            return ArCorePermissionDialog(onResult).apply { arguments = flags }
+        }
+    }
 }
